The API Portal home page URL keeps the endpoint's port even when it is only the default for its protocol. For example, an https endpoint on 443 yields a link with ":443" in it. The link should name a port only when it differs from the protocol's default, so the home page reads as users expect.

Today getValues builds the apiPortalHomePage value inline. It parses the endpoint into a URL and then branches on url.getPort() > 0. Any explicit port is copied into the result. Suppose an endpoint is written as https with an explicit port 443 and a path like /rest, and the tenant id is t1. The value comes out as https, then the host, then ":443/#t1/home". The port is redundant, and the link differs from the one users would type or bookmark. The cause is that the check only asks whether a port was given, not whether it carries any information.

URL already knows the default port for its protocol through getDefaultPort(), so the check can compare against that. The inline if/else concatenates the same prefix twice. I'd rather move the building of the home page into a small private helper that takes the parsed URL and the tenant id. The helper appends the port only when it is positive and not equal to the default, then adds "/#", the tenant id and "/home" as now. URL parsing stays in getValues. A malformed endpoint still throws MalformedURLException into the broad catch, so the existing comment stays true and the helper needs no throws clause or new import.

Edge cases are few. An endpoint without a port gives getPort() -1 and produces the same value as today. A non-default port such as 8443 on https is still kept, as is 8080 on http. For a protocol URL has no default for, getDefaultPort() returns -1, which a positive port can never equal, so the port is kept as today. The tenant id is appended unchanged, including a null one, just as the old concatenation did. The onboardingConsumerOrganization branch and the classification check are untouched.

A test should pin down four cases. An https endpoint on 443 gives a link without a port. An http endpoint on 80 does the same. An https endpoint on 8443 keeps ":8443". An endpoint with no port gives the same link as before.

@@ -62,13 +62,7 @@
 					// An endpoint that is not a valid URL throws MalformedURLException, which the
 					// broad catch below turns into a retrieval failure.
 					URL url = new URL(endPoint);
-					String portalHomePage = null;
-					if(url.getPort() > 0){
-						portalHomePage = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort()+ "/#"+portalTenantId+ "/home";
-					}else{
-						portalHomePage = url.getProtocol() + "://" + url.getHost() + "/#"+portalTenantId+ "/home";
-					}
-					attributeValues.add(portalHomePage);
+					attributeValues.add(buildPortalHomePage(url, portalTenantId));
 				}else if ("{http://namespaces.SyneNia.com/Schema/jaxr}onboardingConsumerOrganization".equals(attribute.getQName().toString())){
 					Organization consumerOrganization = apiPortal.getConsumerOrganization();
 					// With no consumer organization the collection stays empty rather than holding
@@ -85,6 +79,19 @@
 		return attributeValues;
 	}
 
+	/**
+	 * Builds the portal home page URL from the parsed endpoint and the tenant id. The port is
+	 * included only when the endpoint names one that differs from its protocol's default port.
+	 */
+	private String buildPortalHomePage(URL url, String portalTenantId) {
+		String hostPart = url.getProtocol() + "://" + url.getHost();
+		int port = url.getPort();
+		if (port > 0 && port != url.getDefaultPort()) {
+			hostPart = hostPart + ":" + port;
+		}
+		return hostPart + "/#" + portalTenantId + "/home";
+	}
+
 	@Override
 	public Collection<Object> postProcessReturnValues(
 			SyneNiaObjectAttribute attribute, Collection<Object> values) {
